Looking up a stored user by ccid does not work: findUserInfo reads every UserInfo row but never compares anything, so it returns null for every ccid. Children can also only be listed for the first stored user. It should be possible to fetch a stored user by ccid and to list the children of any stored user, not just the first one.

Today findUserInfo loads all UserInfo rows with DataSupport.findAll, loops over them with an empty body, and then returns null. Callers get null whatever ccid they pass, even when a matching row exists, so the method is effectively unusable. On the child side, findChildrenOfCurrentUser takes the first stored user and queries Child rows whose admin column equals that user's ccid. The "admin = ?" query is bound to that one user, so nothing can ask for the children of another stored user.

For findUserInfo I keep the existing findAll-and-loop shape and give the loop a body that returns the first row whose getCcid() equals the argument. The file already reads getCcid() and passes it as a where-argument, so I know the getter exists and returns a String. I considered a "ccid = ?" where-clause instead. That would rely on a column name this file never queries, while comparing through the getter needs no assumption about the schema. I compare with ccid.equals(...) and return null up front for a null ccid. That way a null argument matches nothing instead of throwing, and a row with a null ccid never matches. If two rows share a ccid, the first one findAll returns wins, which matches how findCurrentChild and findChildByKtid pick the first hit.

For children I move the "admin = ?" query into a new public findChildrenOfUser(String ccid) and make findChildrenOfCurrentUser call it with findFirstUser().getCcid(). The query and its argument stay exactly as they are, so existing callers see the same results. With no stored user it still returns null, and the comment saying callers must check for null stays beside that branch. The new method itself never returns null; it returns whatever LitePal's find gives for the ccid. I leave it to the caller to pass a real ccid rather than inventing a null rule that findChildrenOfCurrentUser does not have today.

Here is an example. Suppose two users are stored, with ccids "100" and "200", and one child has admin "200". Today findUserInfo("200") returns null, and there is no way to list that child as a child of user "200". Afterwards findUserInfo("200") returns the second user, findUserInfo("300") and findUserInfo(null) return null, and findChildrenOfUser("200") returns the one child. findChildrenOfCurrentUser still returns the children with admin "100", exactly as before.

Nothing else needs to change. The public names and signatures that other files call stay the same, and only one method is new. Tests should pin down that findUserInfo finds the matching row among several users, returns null for an unknown ccid and for null, and that findChildrenOfUser filters by admin while findChildrenOfCurrentUser keeps following the first stored user.

@@ -20,8 +20,16 @@
 
 
     public static UserInfo findUserInfo(String ccid) {
+		// A null ccid matches no user; with several rows sharing a ccid, the first stored one is
+		// returned.
+		if (ccid == null) {
+			return null;
+		}
 		List<UserInfo> infos = DataSupport.findAll(UserInfo.class);
 		for (UserInfo info : infos) {
+			if (ccid.equals(info.getCcid())) {
+				return info;
+			}
 		}
 		return null;
 	}
@@ -93,9 +101,14 @@
         if (user != null) {
             // With no stored user this returns null, not an empty list, so callers must check for
             // null.
-            return DataSupport.where("admin = ?", user.getCcid()).find(Child.class);
+            return findChildrenOfUser(user.getCcid());
         }
         return null;
     }
+    
+    public static List<Child> findChildrenOfUser(String ccid) {
+        // Children are linked to their user through the admin column, which holds the user's ccid.
+        return DataSupport.where("admin = ?", ccid).find(Child.class);
+    }
 
 }
